The item note card (the product description under section 0, the remark under any other section) is redrawn on every recomposition of the item detail screen. It repeats work each time that never changes between draws. Both sections also unpack the composer arguments and run the "can I skip?" test separately. When nothing changed, the skipping path should be as short as possible. Values that never change should not be worked out again on each draw. What appears on screen and the order of calls against the composer must stay exactly as they are now.

Today `invoke` switches on `section` first, and then each branch does the same things. It casts `composerArg` to `Composer`, unboxes `changedArg` through `Number.intValue()`, and tests `(changedFlags & 3) != 2 || !composer.getSkipping()`. If that holds, it draws the label, the spacer and the body. Otherwise it calls `skipToGroupEnd`. The two branches differ only in the label literal and in whether `getRemark` or `getExtraNote` supplies the body. Inside each draw, the body call computes `ColorUtil.toTextUnit(21)` again every time, even though its only input is the constant 21.

This block is recomposed whenever its card recomposes. The item detail screen builds two of these, one with section 0 and one with section 1, so both copies pay the cost. In Compose the skipping path is the common case when the card's inputs are stable. That path should do as little as possible. The constant unit is paid on every real draw, twice per screen, for a value that cannot differ between calls.

I want the skip decision to happen once, at the top of `invoke`, before the switch. I will cast and unbox once, then early-return with `skipToGroupEnd` when `(changedFlags & 3) == 2 && composer.getSkipping()`. That is the exact negation of the current draw condition. It also keeps the same short-circuit, so `getSkipping` is still consulted only when the low two bits equal 2. After the check, `titleSize` and `appColors` are computed once ahead of the switch. Each case then holds only its three drawing calls and a `break`, and a single `return Unit.INSTANCE` closes the method. This also makes `invoke` noticeably smaller, which helps the runtime treat it as a cheap method on this path.

For the unit, I will hoist `ColorUtil.toTextUnit(21)` into a private static final long, computed once when the class loads. I considered hoisting the spacer modifier built from `ModifierCompanion.INSTANCE` in the same way. However, that value's type is not spelled out anywhere I can rely on, so I leave it as it is. The `ThemeSelectors.colorWithAlpha` calls cannot move because they take the composer.

The order of composer interactions must not change, because Compose relies on the positional order of calls within a group. The new order is `colorWithAlpha(13.0f, composer)`, then the label render, the spacer, `colorWithAlpha(14.0f, composer)`, and the body render, which matches the current order in both sections. Nothing touches the composer before the skip test, now or before. Reading `this.textStyles` into `appColors` before the switch is a plain field read, and it happens just after `titleSize` as it does today. `section` is final, so every call on one instance still takes the same case.

Take flags 2 with `getSkipping()` returning true, for section 0. Today the call enters `case 0`, casts, unboxes, fails the draw test and calls `skipToGroupEnd`. With the new code it casts, unboxes, calls `skipToGroupEnd` and returns before the switch. The composer sees the same single `skipToGroupEnd` call. Now take flags 3 for section 1. Both versions draw "备注", the spacer and `getExtraNote()`. The body call receives the same long as before, since the static field holds what `toTextUnit(21)` returns. This rests on `toTextUnit` being a pure conversion of its argument, which is probably so because it takes only an int and is used here as a fixed value.

Comments need mending. The explanation of the skip test moves up to the shared check, with its flags-2 and flags-3 examples kept. The remark that section 1 uses the same test becomes unnecessary, since there is now only one test. The note on the body call now refers to the hoisted unit rather than to the call it replaces. The class comment still holds: same steps, same colours, same spacer.

A test should drive a recording composer through both sections. It should check that flags 2 with skipping true produce only `getSkipping` and `skipToGroupEnd`, and that flags 2 with skipping false or flags 3 produce the full sequence in order. It should also check that the body render receives the value of `ColorUtil.toTextUnit(21)` while the label still receives 0L in that slot.

@@ -23,6 +23,10 @@
     public final ItemEntity item;
     public final AppColors textStyles;
 
+    // The unit passed alongside the body text is the same on every draw, so it is computed once
+    // for the class instead of on each recomposition.
+    private static final long BODY_TEXT_UNIT = ColorUtil.toTextUnit(21);
+
     public ItemNoteContent(AppColors appColors, ItemEntity itemEntity, int section) {
         this.section = section;
         this.textStyles = appColors;
@@ -31,43 +35,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // Draws unless the low two bits of changedFlags equal 2 and the composer is skipping,
+        // whichever section this instance shows. For example, flags 2 with skipping true go to
+        // skipToGroupEnd, while flags 3 or a non-skipping composer draw the block. The test runs
+        // once, ahead of the section switch, so the skipping path does no other work.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        long titleSize = ThemeSelectors.colorWithAlpha(13.0f, composer);
+        AppColors appColors = this.textStyles;
         // section 0 shows the item's remark, any other value shows its extra note
         switch (section) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // Draws unless the low two bits of changedFlags equal 2 and the composer is
-                // skipping. For example, flags 2 with skipping true go to skipToGroupEnd, while
-                // flags 3 or a non-skipping composer draw the block.
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    long titleSize = ThemeSelectors.colorWithAlpha(13.0f, composer);
-                    AppColors appColors = this.textStyles;
-                    StyledText.render("商品介绍", null, appColors.secondaryText, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
-                    ColumnModifier.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 6));
-                    // The body differs from the label in using a 14f size value and in passing
-                    // ColorUtil.toTextUnit(21) in the slot that is 0L for the label.
-                    StyledText.render(this.item.getRemark(), null, appColors.primaryText, ThemeSelectors.colorWithAlpha(14.0f, composer), null, null, null, 0L, null, null, ColorUtil.toTextUnit(21), 0, false, 0, 0, null, null, composer, 0, 6, 130034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                StyledText.render("商品介绍", null, appColors.secondaryText, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
+                ColumnModifier.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 6));
+                // The body differs from the label in using a 14f size value and in passing
+                // BODY_TEXT_UNIT in the slot that is 0L for the label.
+                StyledText.render(this.item.getRemark(), null, appColors.primaryText, ThemeSelectors.colorWithAlpha(14.0f, composer), null, null, null, 0L, null, null, BODY_TEXT_UNIT, 0, false, 0, 0, null, null, composer, 0, 6, 130034);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // Same skip test as section 0, so flags 2 with a skipping composer draw nothing
-                // new for the extra note.
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    long titleSize = ThemeSelectors.colorWithAlpha(13.0f, composer);
-                    AppColors appColors = this.textStyles;
-                    StyledText.render("备注", null, appColors.secondaryText, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
-                    ColumnModifier.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 6));
-                    StyledText.render(this.item.getExtraNote(), null, appColors.primaryText, ThemeSelectors.colorWithAlpha(14.0f, composer), null, null, null, 0L, null, null, ColorUtil.toTextUnit(21), 0, false, 0, 0, null, null, composer, 0, 6, 130034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                StyledText.render("备注", null, appColors.secondaryText, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
+                ColumnModifier.spacer(composer, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 6));
+                StyledText.render(this.item.getExtraNote(), null, appColors.primaryText, ThemeSelectors.colorWithAlpha(14.0f, composer), null, null, null, 0L, null, null, BODY_TEXT_UNIT, 0, false, 0, 0, null, null, composer, 0, 6, 130034);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
